A literal operand can be turned into query text in two ways today. One gives the bare value, without operator or alias. The other gives everything, and always ends in the alias when one is set. An alias only makes sense where a select column is named, so code that wants the operand for a comparison or a list has no text that keeps the operator but drops the alias. Please offer that form, both as a string and written into text already being built, where the caller chooses whether the alias appears. Existing output must stay exactly as it is.

The class gives callers two public texts. toValueString is documented as the bare value, without operator prefix or alias. toString starts with the operator type and a space when one is set, lets the subclass write its body, and then appends " AS " and the alias whenever getAlias is not null. Nothing sits between the two, so a caller who needs the operator but not the alias gets either too little or too much.

That middle form is a natural one. An alias names a column in a select list; in a comparison or in a list of values it has no meaning and probably makes the query invalid. Yet the same object can carry both settings at once: the select column mapping copies the alias and the operator type from one value to another, and the where clause mapping looks at the operator type as well. A caller could read getOperatorType, append it and then append toValueString, but that repeats the prefix rule outside the class that owns it.

Take a ValueInt whose body text is 5, with the alias n and no operator type. Today toString gives "5 AS n" and toValueString gives 5. With an operator type set, toString gives the operator's text, a space and then "5 AS n", while toValueString should still give only 5. In the new form the first value gives 5 and the second gives the operator's text, a space and 5. toString keeps returning the same strings as before for both.

I considered having callers clear the alias before rendering and restore it afterwards. That mutates an object which may be shared between parts of a query, and a value that refuses changes would probably throw. Cloning first avoids the mutation but copies a whole operand only to lose one suffix. Rendering is a read, so the choice belongs in the rendering call and not in a new field on the value. That also leaves copying and equality alone, since there is no extra state for them to carry.

The assembly moves into one method, appendTo, which takes the StringBuilder and a flag for the alias. toString creates a builder and passes true; toOperandString does the same with false. Having a single place for the operator prefix means the two strings can only ever differ in the suffix. I make appendTo public because code that is already building a clause can then write straight into its own builder, without an intermediate string for each operand. It adds no separator and does not touch what the builder already holds, so commas and spaces remain the caller's business.

The edge cases follow from the two conditions. With no alias, both strings are identical whatever the flag says. With no operator type there is no leading space. An empty alias is not null, so toString still writes " AS " followed by nothing, as it does now; I leave that alone because existing text must not shift. The alias is still read through getAlias and not from the field, so a subclass that supplies its own alias keeps being respected. One thing to check is whether any subclass replaces the no-argument toString entirely, because toOperandString would not pick up such a replacement.

The comments need a little care too. The opening comment describes how toString wraps the body, so it should mention the form that leaves the suffix out. The description of toValueString should point to the new method, because someone who picks the bare text for a comparison would otherwise lose the operator without noticing.

A test should take one value through all four combinations of alias and operator type, and pin both strings for each. It should also call appendTo on a builder that already holds some text, once with each flag, and verify that the earlier text survives and that the added part equals toString or toOperandString. A last check that getAlias still returns n after toOperandString would confirm that rendering changes nothing on the value.

@@ -1,7 +1,8 @@
 /*
  * Base for literal operands in a query. It keeps an optional alias and operator type for every
  * literal kind, while each subclass supplies its body text, value text, clone and primitive type.
- * toString wraps the subclass body with the operator prefix and the alias suffix. Subclass equals
+ * toString wraps the subclass body with the operator prefix and the alias suffix; toOperandString
+ * leaves the suffix out, for places in a query where no column is being named. Subclass equals
  * methods call this equals first, which rejects other classes, so their casts cannot fail.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Subclasses return the bare value text, without operator prefix or alias.
+	 * Subclasses return the bare value text, without operator prefix or alias. Use
+	 * {@link #toOperandString()} for text that keeps the operator prefix.
 	 */
 	public abstract String toValueString();
 
@@ -48,7 +50,31 @@
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
+		appendTo(sb, true);
+		return sb.toString();
+	}
 
+	/**
+	 * The text of this value where an alias has no meaning, such as a comparison or a list of
+	 * values. A ValueInt of 5 with alias "n" gives "5"; when an operator type is set, its text and
+	 * a space come first, as in toString.
+	 */
+	public String toOperandString() {
+		final StringBuilder sb = new StringBuilder();
+		appendTo(sb, false);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this value to text that is already being built. No separator is written before or
+	 * after it.
+	 * 
+	 * @param sb
+	 *            receives the operator prefix, the value and, if wanted, the alias suffix
+	 * @param includeAlias
+	 *            true for the same text as toString, false for the same text as toOperandString
+	 */
+	public void appendTo(final StringBuilder sb, final boolean includeAlias) {
 		if (operatorType != null) {
 			sb.append(operatorType.toString());
 			sb.append(' ');
@@ -56,11 +82,10 @@
 
 		toString(sb);
 
-		if (getAlias() != null) {
+		if (includeAlias && getAlias() != null) {
 			sb.append(" AS ");
 			sb.append(getAlias());
 		}
-		return sb.toString();
 	}
 
 	/**
